Every panel height change made through performPageHeightAnimation takes a fixed 300 ms, and a caller cannot ask for anything else. Let callers choose how long the resize takes, with a duration of zero or less putting the panel straight at its final height without animating. Existing Kotlin and Java callers must compile unchanged and keep the 300 ms animation they get today.

When the two heights differ, performPageHeightAnimation hands 300L to CJPayAnimationUtils.viewHeightAnimation as a literal. Nothing in the parameter list influences it, so a short adjustment takes as long as a large one, and a page that wants the panel at its new size immediately has no way to say so. The helper already has a path for finishing without an animation, namely doWithoutHeightAnim followed by returning false, but only equal heights reach it.

I add a trailing duration parameter with a default of 300L. Putting it after callback keeps the positional arguments of existing calls in place. A Kotlin default alone is not enough, though: CJPayCheckoutCounterActivity and VerifyStackManager are Java and pass six arguments, and Java cannot use Kotlin defaults. With @JvmOverloads next to @JvmStatic, the six-argument form still exists for them. It also gives Java a five-argument form without the callback, which is harmless. A separate function for immediate resizing would have to repeat the height checks and conversion, so I prefer one entry point.

A duration of zero or less needs its own branch. The animation helper probably relies on an Android animator, and those reject negative durations, so passing the value through is risky. Instead I assign the panel's layoutParams with height set to endValue, which also requests a layout, then call doWithoutHeightAnim and return false. That matches the documented meaning of the result, which is true only when an animation was started, and it avoids reporting the start and end of an animation that never ran. The height is set before the callback, so the callback finds the target height already in the layout parameters. The equal-height branch still comes first, so equal heights behave the same whatever the duration.

Take a panel of 470 dp, an unknownHeight of 300 and isRemove false, on a screen where dip2px doubles the value. The animation runs from 940 to 600 pixels over 300 ms today, and a call that omits duration still does exactly that. With duration 120L the same range is covered in 120 ms and the result is true. With duration 0L the layout height becomes 600 at once, doWithoutHeightAnim fires and the result is false. When isRemove is true the endpoints swap, and since the new branch uses endValue, the panel lands on 940.

A test should pin down that omitting duration passes 300L on, that a positive value arrives unchanged, and that zero and a negative value both set the height to endValue in either direction, without the start or end callbacks. One limit remains: an immediate resize does not cancel an animation already running on the same panel, which could overwrite the height afterwards. Overlapping animated calls probably compete in the same way already, so I leave that alone. The header comment and the function's KDoc both need to describe the new option.

@@ -1,8 +1,9 @@
 /*
  * Animates a bottom fragment's panel height between its current height and a given height, in
  * either direction. Both heights are in dp and are converted to pixels for the animation. The
- * callback gets doPreWork first. When the heights are equal it then gets doWithoutHeightAnim;
- * otherwise a 300 ms animation reports its start and end.
+ * callback gets doPreWork first. When the heights are equal, or the caller asks for an immediate
+ * resize, it then gets doWithoutHeightAnim; otherwise an animation reports its start and end. The
+ * animation takes 300 ms unless the caller chooses another duration.
  */
 package com.android.ttcjpaysdk.base.framework.manager
 
@@ -46,16 +47,21 @@
 
     /**
      * Returns true only when an animation was started. It returns false for a null context or
-     * fragment, a non-positive height, a missing panel view, non-positive converted values, or
-     * equal heights.
+     * fragment, a non-positive height, a missing panel view, non-positive converted values, equal
+     * heights, or a non-positive duration.
+     *
+     * @param duration length of the height animation in milliseconds. Zero or less puts the panel
+     * at its final height at once and reports doWithoutHeightAnim instead of a start and an end.
      */
     @JvmStatic
+    @JvmOverloads
     fun performPageHeightAnimation(context: Context?,
                                    bottomFragment: BaseFragment?,
                                    unknownHeight: Int,
                                    isRemove: Boolean,
                                    isDoLayerAnimation: Boolean,
-                                   callback: CJPayFragmentHeightAnimationUtils.OnHeightAnimationCallback? = null): Boolean {
+                                   callback: CJPayFragmentHeightAnimationUtils.OnHeightAnimationCallback? = null,
+                                   duration: Long = 300L): Boolean {
         if (context != null && bottomFragment != null && unknownHeight > 0) {
             val panelHeight = bottomFragment.getPanelHeight()
             val panelView = bottomFragment.getPanelView()
@@ -85,8 +91,16 @@
                     }
 
                     return false
+                } else if (duration <= 0L) {
+                    // No animation is wanted, so the final height is set before the callback runs.
+                    panelView.layoutParams = panelView.layoutParams.apply { height = endValue }
+                    if (callback != null) {
+                        callback.doWithoutHeightAnim()
+                    }
+
+                    return false
                 } else {
-                    CJPayAnimationUtils.viewHeightAnimation(panelView, startValue, endValue, 300L, object : CJPayAnimationUtils.OnAnimationCallback {
+                    CJPayAnimationUtils.viewHeightAnimation(panelView, startValue, endValue, duration, object : CJPayAnimationUtils.OnAnimationCallback {
                         override fun onStartCallback() {
                             if (callback != null) {
                                 callback.doWithHeightAnimStart(panelHeight, startValue, endValue)
